A binding that sits in a holder's collection can only stand for exactly one element. If it resolves to the null marker, the holder's whole value is cleared and its neighbours are lost. If it resolves to several elements, they end up as one nested collection.

A binding in a collection should be able to contribute none, one or several elements without disturbing the others. With the null marker only the binding itself goes, even if that leaves the collection empty, and repeated evaluation is harmless. Flattening is a choice for each binding type; nesting remains the default.

The part of evaluate that writes into the holder treats its two kinds of result very differently. For an ordinary result it looks at what the holder has, and if that is a collection it swaps this binding for the result in place. For NULL_VALUE it never looks: it calls setValue(null) straight away. That is right when the holder carries a single value, but when it carries a collection with other members, one binding that resolves to nothing discards everything its neighbours put there.

The second gap is in the swap itself. The result goes in through a single add, so a result that is itself a collection becomes one element. Take a holder with the list [a, b, c], where b is the binding. If b resolves to NULL_VALUE, the holder ends up with null, and a and c are gone. If b resolves to [x, y], the holder ends up with [a, [x, y], c]. Both come from the same assumption, that a binding in a collection always equals one element.

I treat them as one problem: the binding's place is replaced by a sequence of elements. NULL_VALUE gives an empty sequence, an ordinary result gives a sequence of one, and a flattened result gives its own elements. One private helper, replaceIn, takes the target and the replacement and covers all three. With the new lines the first example leaves [a, c], and the second leaves [a, x, y, c] when the binding type asks for flattening.

Flattening cannot simply become the rule. A subclass may well return a collection that is meant to be one element, and that result is nested today. So I add a protected method, expandsInCollection, which returns false, and a subclass overrides it to opt in. Looking at the holder's contents to guess whether nesting is intended would be fragile. The null marker needs no such switch, because wiping the neighbours is hardly what a binding in a collection means by it. RelationshipResolver does use NULL_VALUE, and ModelMapper compares the result with it, so evaluate must keep returning the marker itself, and it does.

Repeated evaluation is the trap. The existing comment already notes that a later evaluation no longer finds the binding after a swap. If I only checked for membership, a first evaluation with NULL_VALUE would turn [a, b, c] into [a, c], and a second would fail to find b and fall through to setValue(null), wiping the list after all. I therefore remember in placedInCollection that the binding has had a place in the holder's collection, and replaceIn returns that flag. Once it is true, the null marker leaves a collection alone, whether the binding was withdrawn or swapped earlier.

That memory belongs to one holder, so setHolder has to drop it when a different holder arrives. It must not drop it when the same holder is passed again: DelegatingBinding hands its own holder on to another binding, and probably does so more than once. Comparing references before resetting covers both. If someone puts an entirely new collection into the same holder, the flag stays true, which errs towards keeping data.

The alternative of never clearing a collection under NULL_VALUE would avoid the flag, but it changes more. A holder whose collection never contained this binding is cleared today, for instance when that collection is an earlier result of the same binding written as a whole. I keep that. The cost is that a delegate sharing a holder without being a member itself can still clear it; whether DelegatingBinding ever gets there with a null marker still has to be checked.

Some details of the swap need care. In a list I insert with add at a rising index rather than with addAll, so a single result goes in through the same call as now, and several keep their order. For other collections I test contains before remove, so a collection that lacks the binding is not touched; the only difference for ordinary results is that one rejecting every remove call no longer fails there. An empty flattened result just removes the binding. A lone binding that resolves to NULL_VALUE leaves an empty collection instead of null, which callers can notice.

Removing without a replacement also shrinks the collection. The present swap already modifies it structurally, so a caller holding an open iterator is probably in trouble today too, but one that walks a list by index could now skip a neighbour. That is worth checking in ModelMapper. The comment on NULL_VALUE also needs the collection case, since it would otherwise promise a full clear.

Tests should pin down [a, b, c] becoming [a, c] and staying so after a second evaluate, including after setHolder with the same holder. They should cover [x, y] both nested by default and flattened on opt-in, an empty flattened result, and a non-list collection. Finally, a holder with a single value, and one whose collection never contained the binding, must still be cleared by the null marker.

@@ -33,7 +33,8 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 public abstract class ElementBinding {
-  // Result marker that clears the holder's value instead of setting one
+  // Result marker that clears the holder's value instead of setting one. A binding that sits in the
+  // holder's collection is only taken out of it, and the other elements stay.
   public static final Object NULL_VALUE = new Object();
   /**
    * Kept in insertion order and handed out only as a read-only view.
@@ -42,6 +43,8 @@
   private ClassHandler handler;
   private Object pending;
   private ObjectValue holder;
+  // Set once this binding has been replaced or taken out inside the holder's collection
+  private boolean placedInCollection;
 
   public ElementBinding(ClassHandler handler)
   {
@@ -61,7 +64,12 @@
   }
   public ObjectValue getHolder() {
     return this.holder; } 
-  public void setHolder(ObjectValue holder) { this.holder = holder; }
+  public void setHolder(ObjectValue holder) {
+    if (holder != this.holder) {
+      this.placedInCollection = false;
+    }
+    this.holder = holder;
+  }
 
   public Map<String, Object> getValues() {
     return Collections.unmodifiableMap(this.values);
@@ -121,27 +129,19 @@
       if (resolved == null)
         return null;
       if (this.holder != null) {
+        Object holderValue = this.holder.getValue();
         if (NULL_VALUE == resolved) {
-          this.holder.setValue(null);
+          // A collection this binding has a place in, or had one in before, keeps its other elements.
+          if ((!(holderValue instanceof Collection)) || (!replaceIn((Collection)holderValue, Collections.emptyList()))) {
+            this.holder.setValue(null);
+          }
         } else {
-          Object holderValue = this.holder.getValue();
-          // Inside a collection this binding stands for its result and is swapped in place. A List
-          // keeps the position. Once swapped, a later evaluation finds this binding no more and
-          // leaves the collection as it is.
+          // Inside a collection this binding stands for its result and is swapped in place. Once
+          // swapped, a later evaluation finds this binding no more and leaves the collection as it
+          // is.
           if (((holderValue instanceof Collection)) && (resolved != holderValue)) {
-            Collection holderColl = (Collection)holderValue;
-            if ((holderValue instanceof List)) {
-              List holderList = (List)holderValue;
-              int index = holderList.indexOf(this);
-              if (index >= 0) {
-                holderList.remove(index);
-                holderList.add(index, resolved);
-              }
-            } else {
-              if (holderColl.remove(this)) {
-                holderColl.add(resolved);
-              }
-            }
+            boolean expand = ((resolved instanceof Collection)) && (expandsInCollection());
+            replaceIn((Collection)holderValue, expand ? (Collection)resolved : Collections.singletonList(resolved));
           } else {
             this.holder.setValue(resolved);
           }
@@ -155,6 +155,39 @@
   }
 
   protected abstract Object compute(InfoNode node, LoadState loadState, ResolverContext context) throws Exception;
+
+  /**
+   * Subclasses that return true have the elements of a collection result put one by one in their
+   * place in the holder's collection. Otherwise such a result becomes a single, nested element.
+   */
+  protected boolean expandsInCollection() {
+    return false;
+  }
+
+  /**
+   * Puts the replacement elements where this binding is in the target; a List keeps the position.
+   * A target without this binding is left as it is. Returns whether this binding has a place in
+   * the holder's collection now or had one in an earlier evaluation.
+   */
+  private boolean replaceIn(Collection target, Collection replacement) {
+    if (target.contains(this)) {
+      if ((target instanceof List)) {
+        List targetList = (List)target;
+        int index = targetList.indexOf(this);
+        targetList.remove(index);
+        for (Object element : replacement) {
+          targetList.add(index++, element);
+        }
+      } else {
+        target.remove(this);
+        for (Object element : replacement) {
+          target.add(element);
+        }
+      }
+      this.placedInCollection = true;
+    }
+    return this.placedInCollection;
+  }
 
   /**
    * A NullValue yields null silently. Any other non-Value, including a missing key, is reported as
